The tests of the Error Log appender and of configuring with plain properties leave real behaviour unchecked. Only the first of four Error Log messages is compared, and only the first status is checked for its exception. DEBUG and custom layouts are never sent to the appender directly. Nothing shows that calling configure(props) twice leaves a single appender per logger. Nothing shows that a path without placeholders is used as it stands. These are the parts most likely to break quietly. I want them covered without weakening any existing check.

The test class drives the logging plug-in inside Eclipse. `errorLogAppenderMapsLevelsToSeverities` runs the startup contribution and sends four events through the logger `test.b`: error with an exception, then fatal, warn and info. It checks the severity and the plug-in field of all four statuses. It compares only the first message with "error" plus a line separator, and only the first exception with the thrown one. If the appender returned the wrong text for later events, or attached the first exception to later statuses, this test would still pass.

`errorLogAppenderWithoutLayoutReportsAndLogsNothing` builds a `PluginLogAppender` by hand: a name, the plug-in's log, and an error handler proxy that records messages. It only proves that an appender without a layout reports an error and logs nothing. The opposite case is never exercised directly: an appender with a layout that formats events and writes them through the given log. The severity mapping is only ever seen through the configured appender. DEBUG appears in the start test, where it becomes an INFO status, but never when the appender is driven on its own.

The properties test, `configureWithPropertiesResetsLog4jAndReplacesPlaceholders`, shows that `configure(props)` resets log4j, since `test.a` loses its appenders. It never shows that a second call with the same properties leaves the configured logger with one appender instead of two. It also never shows what happens to a value without any placeholder. Duplicated appenders would write every event twice. A path mangled by the placeholder replacement would put the log file somewhere unexpected.

I only add and sharpen cases. For the mapping test I add a message array parallel to the severity array and compare every message inside the existing loop. The single check on the first message moves into that loop and becomes stronger. The `assertSame` on the first exception stays. A second loop asserts that statuses 1 to 3 carry no exception, because only the error call passed one. The configured layout for the Error Log view is "%m%n", as the start test's "started" plus line separator shows. So for this run the messages are "error", "fatal", "warn" and "info", each followed by the line separator.

For the direct appender tests I pull the proxy-building code out of the no-layout test into a helper, `recordingHandler`. A second helper, `errorLogAppender`, sets the name, the log and that handler. A small `event` helper wraps the `LoggingEvent` constructor the file already calls, with the same fully qualified class name. The no-layout test then reads as before: it builds "NoLayout", appends one ERROR event of `test.b`, and expects one reported error containing "[NoLayout]" and nothing logged. Its checks stay as they are. The helpers simply keep the new test from repeating the same proxy code.

The new appender test, `errorLogAppenderWithLayoutFormatsEveryLevel`, sets a `PatternLayout` of "%p %c - %m%n" on an appender named "Formatted". It then appends DEBUG, INFO, WARN, ERROR (with an exception) and FATAL events for the logger `test.c`. I use a fresh logger name so nothing configured elsewhere can interfere: the events go straight to `doAppend` and never through the hierarchy. `PatternLayout` comes from log4j, which the file already imports. `setLayout` is the ordinary appender setter.

The expected values follow from the pattern. The DEBUG event gives "DEBUG test.c - debug" plus the line separator, and the ERROR event gives "ERROR test.c - error" plus the line separator. The expected severities are INFO, INFO, WARNING, ERROR and ERROR. DEBUG mapping to INFO rests on the start test, where a debug event through the configured Error Log appender produced an INFO status. The appender in that configuration is probably this same class. FATAL mapping to ERROR is already stated in the mapping test.

The plug-in field should carry the logger name, here "test.c". The error handler must have received nothing. The ERROR status must carry the thrown exception, and the FATAL status none. Under the present lines none of this is asserted for an appender driven directly. With the new lines, a layout that the appender ignored, or a level dropped below a threshold, would fail at once.

For the repeated configuration I add `configureWithPropertiesTwiceKeepsOneAppenderPerLogger`. It configures the logger `twice` at WARN with a `FileAppender` writing to "${workspace}/twice.log" using `SimpleLayout`, and calls `configure(props)` twice. It then logs "dropped" at INFO and "kept" at WARN. I count the logger's appenders with `Collections.list` over `getAllAppenders`, which needs a new `java.util.Collections` import. I expect exactly one appender, the level WARN, and a file content of "WARN - kept" plus a line separator.

The file name has no time stamp, so the first and second configuration refer to the same file. log4j's `FileAppender` appends by default, and the INFO event is below the logger's level. If the reset before the second call failed, the logger would hold two appenders, and the file would probably contain the line twice.

I considered reusing the `api` properties from the existing test. That test counts files matching "api-" plus 14 digits and expects exactly one. A second configuration under a second time stamp could create another such file and break it. Separate logger and file names keep the tests independent. In the existing test I add one further assertion: right after `configure(props)`, the `api` logger holds exactly one appender. That makes the reset claim concrete for the configured logger as well.

For values without placeholders I add `configureWithPropertiesKeepsValuesWithoutPlaceholders`. It points a `FileAppender` at the absolute path of "plain.log" inside the workspace, logs "as is" at INFO, and expects the file to hold "INFO - as is" plus a line separator. Today nothing checks that a plain value survives the replacement. If the replacement mangled or prefixed such a value, the file would be missing there and reading it would fail.

Ordering matters because the class sorts tests by name and the start test must run first. All new names begin with "configure" or "errorLog", so they sort after "atStartup". The two configure tests reset log4j. The tests that run after them either configure again themselves (`errorLogAppenderMapsLevelsToSeverities` calls `startup`, and `logConfigContributionsMergeOverTheDefaults` calls `configure`) or do not depend on log4j's configuration (`errorLogAppenderWithoutLayoutReportsAndLogsNothing` and the new layout test drive their appender directly). The "Keeps" test sorts before "Resets", and the "Resets" test configures everything it checks itself. No existing file count is touched, because the new files are "twice.log" and "plain.log".

Each new test relies on the log listener the class installs around every test. `logged` therefore contains only statuses written during that test. The direct appender tests expect no other statuses and assert exact sizes.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,6 +82,44 @@
 		return started;
 	}
 
+	/**
+	 * Builds an error handler that records each message passed to its error methods.
+	 * 
+	 * @param errors receives the messages
+	 * @return the recording handler
+	 */
+	private ErrorHandler recordingHandler(List<String> errors) {
+		return (ErrorHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ErrorHandler.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("error")) {
+						errors.add((String) args[0]);
+					}
+					return null;
+				});
+	}
+
+	/**
+	 * Builds an Error Log appender that writes to the plug-in's log and reports to the given list.
+	 * 
+	 * @param name the appender name
+	 * @param errors receives what the appender reports to its error handler
+	 * @return the appender, without a layout
+	 */
+	private PluginLogAppender errorLogAppender(String name, List<String> errors) {
+		PluginLogAppender appender = new PluginLogAppender();
+		appender.setName(name);
+		appender.setLog(LoggingPlugin.getDefault().getLog());
+		appender.setErrorHandler(recordingHandler(errors));
+		return appender;
+	}
+
+	/**
+	 * Creates an event of the given logger, as Logger itself would.
+	 */
+	private static LoggingEvent event(String logger, Level level, String message, Throwable throwable) {
+		return new LoggingEvent(Logger.class.getName(), Logger.getLogger(logger), level, message, throwable);
+	}
+
 	@Test
 	public void atStartupLog4jIsConfiguredFromTheContributions() throws Exception {
 		// Fails if another test configured log4j first. NAME_ASCENDING sorts this method first.
@@ -162,38 +201,64 @@
 
 		// This follows the order of the four calls above. FATAL maps to ERROR like ERROR does.
 		int[] severities = { IStatus.ERROR, IStatus.ERROR, IStatus.WARNING, IStatus.INFO };
+		// The configured layout writes the message alone, trailing line separator included.
+		String[] messages = { "error", "fatal", "warn", "info" };
 		assertEquals(severities.length, logged.size());
 		for (int i = 0; i < severities.length; i++) {
 			assertEquals(severities[i], logged.get(i).getSeverity());
 			// The status carries the logger name in place of a plug-in ID.
 			assertEquals("test.b", logged.get(i).getPlugin());
+			assertEquals(messages[i] + System.lineSeparator(), logged.get(i).getMessage());
 		}
-		assertEquals("error" + System.lineSeparator(), logged.get(0).getMessage());
 		assertSame(failure, logged.get(0).getException());
+		// Only the error call passed an exception.
+		for (int i = 1; i < severities.length; i++) {
+			assertNull(logged.get(i).getException());
+		}
 	}
 
 	@Test
 	public void errorLogAppenderWithoutLayoutReportsAndLogsNothing() {
 		List<String> errors = new ArrayList<String>();
-		PluginLogAppender appender = new PluginLogAppender();
-		appender.setName("NoLayout");
-		appender.setLog(LoggingPlugin.getDefault().getLog());
-		// The proxy records each message passed to the handler's error methods.
-		appender.setErrorHandler((ErrorHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ErrorHandler.class }, (proxy, method, args) -> {
-					if (method.getName().equals("error")) {
-						errors.add((String) args[0]);
-					}
-					return null;
-				}));
+		PluginLogAppender appender = errorLogAppender("NoLayout", errors);
 
 		// The appender has no layout, so it reports through the handler and writes nothing to the
 		// Error Log.
-		appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("test.b"), Level.ERROR, "lost", null));
+		appender.doAppend(event("test.b", Level.ERROR, "lost", null));
 
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("[NoLayout]"));
 		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	public void errorLogAppenderWithLayoutFormatsEveryLevel() {
+		List<String> errors = new ArrayList<String>();
+		PluginLogAppender appender = errorLogAppender("Formatted", errors);
+		appender.setLayout(new PatternLayout("%p %c - %m%n"));
+		Exception failure = new Exception("failure");
+
+		// The events go straight to the appender, so no configured level or appender takes part.
+		appender.doAppend(event("test.c", Level.DEBUG, "debug", null));
+		appender.doAppend(event("test.c", Level.INFO, "info", null));
+		appender.doAppend(event("test.c", Level.WARN, "warn", null));
+		appender.doAppend(event("test.c", Level.ERROR, "error", failure));
+		appender.doAppend(event("test.c", Level.FATAL, "fatal", null));
+
+		// DEBUG maps to INFO like INFO does, and FATAL maps to ERROR like ERROR does.
+		int[] severities = { IStatus.INFO, IStatus.INFO, IStatus.WARNING, IStatus.ERROR, IStatus.ERROR };
+		String[] messages = { "DEBUG test.c - debug", "INFO test.c - info", "WARN test.c - warn", "ERROR test.c - error",
+				"FATAL test.c - fatal" };
+		assertTrue(errors.isEmpty());
+		assertEquals(severities.length, logged.size());
+		for (int i = 0; i < severities.length; i++) {
+			assertEquals(severities[i], logged.get(i).getSeverity());
+			assertEquals("test.c", logged.get(i).getPlugin());
+			// The message is the event as the given layout formats it.
+			assertEquals(messages[i] + System.lineSeparator(), logged.get(i).getMessage());
+		}
+		assertSame(failure, logged.get(3).getException());
+		assertNull(logged.get(4).getException());
 	}
 
 	@Test
@@ -206,6 +271,7 @@
 		props.setProperty("log4j.appender.API.layout", "org.apache.log4j.SimpleLayout");
 		LogConfigurator configurator = LogConfigurator.getInstance();
 		configurator.configure(props);
+		assertEquals(1, Collections.list(Logger.getLogger("api").getAllAppenders()).size());
 		Logger.getLogger("api").info("direct");
 
 		File[] files = workspace.listFiles((dir, name) -> name.matches("api-\\d{14}\\.log"));
@@ -223,4 +289,40 @@
 		assertEquals(configurator.getLog4jConfigurationProperties().getProperty("log4j.logger.test.a"),
 				LoggingPlugin.get("Category0").getLevel() + ", PDE_ERRORLOG_VIEW, Test_Category_LOGFILE");
 	}
+
+	@Test
+	public void configureWithPropertiesTwiceKeepsOneAppenderPerLogger() throws Exception {
+		Properties props = new Properties();
+		props.setProperty("log4j.logger.twice", "WARN, TWICE");
+		props.setProperty("log4j.appender.TWICE", "org.apache.log4j.FileAppender");
+		// Without a time stamp both calls name the same file.
+		props.setProperty("log4j.appender.TWICE.File", "${workspace}/twice.log");
+		props.setProperty("log4j.appender.TWICE.layout", "org.apache.log4j.SimpleLayout");
+		LogConfigurator configurator = LogConfigurator.getInstance();
+		configurator.configure(props);
+		configurator.configure(props);
+		Logger logger = Logger.getLogger("twice");
+		logger.info("dropped");
+		logger.warn("kept");
+
+		// The second reset drops the appender of the first call, so the event is written once.
+		assertEquals(1, Collections.list(logger.getAllAppenders()).size());
+		assertEquals(Level.WARN, logger.getLevel());
+		assertEquals("WARN - kept" + System.lineSeparator(), Files.readString(new File(workspace, "twice.log").toPath()));
+	}
+
+	@Test
+	public void configureWithPropertiesKeepsValuesWithoutPlaceholders() throws Exception {
+		File plain = new File(workspace, "plain.log");
+		Properties props = new Properties();
+		props.setProperty("log4j.logger.plain", "INFO, PLAIN");
+		props.setProperty("log4j.appender.PLAIN", "org.apache.log4j.FileAppender");
+		// A path without placeholders is used as it stands.
+		props.setProperty("log4j.appender.PLAIN.File", plain.getAbsolutePath());
+		props.setProperty("log4j.appender.PLAIN.layout", "org.apache.log4j.SimpleLayout");
+		LogConfigurator.getInstance().configure(props);
+		Logger.getLogger("plain").info("as is");
+
+		assertEquals("INFO - as is" + System.lineSeparator(), Files.readString(plain.toPath()));
+	}
 }
